The helper that taps a day on the week strip only works from the current week and only moves forward. It always counts weeks from today's week, even when an earlier call has already paged the strip on. So a second call can land on the wrong week whenever the first call crossed a week boundary, for example when tomorrow falls in next week. A day in an earlier week cannot be reached at all. The helper should page forward or back from whatever week the strip currently shows. Tests should also be able to bring a week into view without tapping a day.

Today `pickDay` finds the `WeekCalendar` by `R.id.week_calendar` and works out the Sunday of the current week from `Calendar.getInstance()`. It works out the Sunday of the target day the same way. It rounds the difference to a whole number of weeks and taps `strip.getChildAt(8)` that many times. Then it taps the cell at index `day.get(Calendar.DAY_OF_WEEK)`, after checking that its text contains the day of the month between newlines. The rest of the helper's shape suggests that index 0 is probably the arrow back, indexes 1 to 7 are the days from Sunday, and index 8 is the arrow forward. Only the forward arrow is ever used.

There are two weaknesses in that. The first is that the starting week is always "this week", whatever the strip shows now. In the time chooser test, `pickDay(chooser, tomorrow)` is followed by `pickDay(chooser, newYear)` on the same activity. If the first call had to page, the second counts from the wrong week and pages once too often. Take a Saturday the 14th. Tomorrow is Sunday the 15th, one week on, so the first call taps forward once and the strip shows the week of the 15th. If the next call asks for Sunday the 22nd, the present code again counts from the week of the 8th. It gets 2 weeks, taps forward twice, and the strip ends on the week of the 29th. The Sunday cell then reads 29, and the call throws "day not on the strip". Whether this bites depends on the weekday the suite runs on, which makes it a nasty kind of failure.

The second weakness is that a day before this week gives a negative `weeks`. The loop `i < weeks` then runs zero times, and the cell check fails. A test cannot pick last Friday, even though the strip can page back.

What I want is for the helper to know which week each strip shows and to page from there in either direction. The strip exposes no API to ask what it shows, and its cells only carry a day of the month. Recovering the week from the cell text would need a guess about the month. So I keep the answer myself: a `WeakHashMap<WeekCalendar, Calendar>` holds the Sunday that each strip was last paged to. A strip that is not in the map is a fresh one, which starts on this week. That matches what the present code assumes. The map is weak, so finished activities and their views do not pile up across tests. `WeekCalendar` is a view with identity equality, so each activity's strip is its own key.

I also pull the paging out into its own package-level method, `showWeek`, which `pickDay` calls before tapping the cell. A test can then bring a week into view and read the strip, or go on to tap a cell itself, without the helper's cell check. `showWeek` returns the strip, so `pickDay` does not look it up twice. Computing a Sunday is now needed in two places, for the target day and for the fallback "this week". So it becomes a small private `sunday(Calendar)` that clones and shifts by `Calendar.SUNDAY - DAY_OF_WEEK`, the same arithmetic as now. The indexes 0 and 8 become named constants, so the back and forward taps read for what they are. The rounding of the millisecond difference stays, so a target day carrying a different time of day, or a daylight saving shift, still gives a whole number of weeks.

For the backward direction I add a second loop, `for (long i = 0; i > weeks; i--)`, that taps `PREVIOUS_WEEK`. Exactly one of the two loops runs, or neither when the target is in the shown week. After paging, the target's Sunday is stored as the shown week. On the second example call the stored week is the 15th and the target Sunday is the 22nd. That is 1 week, so one forward tap, the Sunday cell reads 22 and the check passes. For a day in last week, `weeks` is -1 and one tap on child 0 brings that week up.

One assumption still has to be checked against the library's layout: that child 0 of the strip really is the back arrow. The present use of index 8 for forward and `DAY_OF_WEEK` (1 to 7) for the days points that way, but I cannot be sure from these lines. If it were wrong, only backward paging would misbehave, and the cell check would report it at once rather than tapping a wrong day silently.

The other edge is a test that pages the strip with its own taps, outside this helper. The map would then be stale. I document that `showWeek` knows the week only through its own paging. No current caller taps the arrows directly, so nothing changes for them. Callers that pick a day in the current week see exactly what they see today: no stored week, this week as the start, zero taps, the same cell and the same error text.

Nothing else in the helper moves. `pickDay` keeps its signature and its `void` result, the text check and message stay as they are, and `pickDateTime`, the row readers and `layout` are untouched. The new imports are `java.util.Map` and `java.util.WeakHashMap`, next to the other `java.util` imports.

A test should pin down three behaviours: two consecutive `pickDay` calls across a week boundary on one activity; a pick of a day in the previous week; and `showWeek` followed by reading the seven cell texts, to see that the strip shows the requested week. The existing tests that pick tomorrow and New Year's Day should pass on every weekday rather than only on some.

@@ -19,11 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Reading and tapping what a screen shows, for the tests of this package.
  */
 final class Screen {
+    /** Children of the week strip: the arrow back first, then the seven days from Sunday, then the arrow forward. */
+    private static final int PREVIOUS_WEEK = 0;
+    private static final int NEXT_WEEK = 8;
+
+    /** The Sunday of the week each strip shows, as far as the paging done here has moved it. */
+    private static final Map<WeekCalendar, Calendar> SHOWN_WEEKS = new WeakHashMap<>();
+
     private Screen() {
     }
 
@@ -78,20 +87,41 @@
         return out;
     }
 
-    /** Taps the day on the week strip (Sunday first), paging forward from this week to its week. */
+    /**
+     * Taps the day on the week strip (Sunday first), paging forward or back from the week the strip
+     * shows now to the day's week.
+     */
     static void pickDay(Activity activity, Calendar day) {
-        WeekCalendar strip = (WeekCalendar) activity.findViewById(R.id.week_calendar);
-        Calendar week = Calendar.getInstance();
-        week.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - week.get(Calendar.DAY_OF_WEEK));
-        Calendar target = (Calendar) day.clone();
-        target.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - target.get(Calendar.DAY_OF_WEEK));
-        long weeks = Math.round((target.getTimeInMillis() - week.getTimeInMillis()) / (7 * 86400000.0));
-        for (int i = 0; i < weeks; i++) strip.getChildAt(8).performClick();
+        WeekCalendar strip = showWeek(activity, day);
         TextView cell = (TextView) strip.getChildAt(day.get(Calendar.DAY_OF_WEEK));
         if (!cell.getText().toString().contains("\n" + day.get(Calendar.DAY_OF_MONTH) + "\n")) {
             throw new AssertionError("day not on the strip: " + cell.getText());
         }
         cell.performClick();
+    }
+
+    /**
+     * Pages the week strip forward or back until it shows the day's week, without tapping a day.
+     * A strip starts on this week; after that its week is known only through the paging done here,
+     * so a test that taps the strip's arrows itself should not mix that with this method.
+     */
+    static WeekCalendar showWeek(Activity activity, Calendar day) {
+        WeekCalendar strip = (WeekCalendar) activity.findViewById(R.id.week_calendar);
+        Calendar week = SHOWN_WEEKS.get(strip);
+        if (week == null) week = sunday(Calendar.getInstance());
+        Calendar target = sunday(day);
+        long weeks = Math.round((target.getTimeInMillis() - week.getTimeInMillis()) / (7 * 86400000.0));
+        for (long i = 0; i < weeks; i++) strip.getChildAt(NEXT_WEEK).performClick();
+        for (long i = 0; i > weeks; i--) strip.getChildAt(PREVIOUS_WEEK).performClick();
+        SHOWN_WEEKS.put(strip, target);
+        return strip;
+    }
+
+    /** The Sunday of the day's week, at the day's time. */
+    private static Calendar sunday(Calendar day) {
+        Calendar sunday = (Calendar) day.clone();
+        sunday.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - sunday.get(Calendar.DAY_OF_WEEK));
+        return sunday;
     }
 
     /** Taps the row, picks the day and time in the date-time dialog it opens and confirms. */
